The achievement dialog tests only ever show the page one way: in portrait, with an address that already has a query, and with a single native call under one fixed id. A mistake in starting the query, in reporting landscape, or in matching answers to calls would go unnoticed. Without an account, only the access token field is checked, not the other common parameters. I want those situations covered, and it should be easy for a test to say which page address it shows. Every existing check must stay as strict as it is now.

The test that loads the page sets the address property, shows the dialog and compares the loaded address with one full string. The address it picks ends in page?lang=en, and the expected result ends in page?lang=en&layoutOrientation=portrait. Its comment explains that the orientation is joined with an ampersand because a query is already there. That implies a second form for addresses without a query, and this test does not exercise it.

Take a concrete case. If the fragment always joined with an ampersand, the present input would still give page?lang=en&layoutOrientation=portrait and the test would pass. With an address that ends in page, the same mistake would give page&layoutOrientation=portrait, which has no query at all. The new case passes the bare address and expects page?layoutOrientation=portrait, so it separates the two joins.

The orientation value has the same gap. The expected string says portrait, and the class runs with the qualifier xhdpi alone, which names no orientation. A fragment that wrote the word portrait unconditionally would satisfy it. I want one case that shows the dialog on a landscape screen from the start and expects the value landscape at the end of the same lang=en address.

For that case I prefer a method-level Config with land-xhdpi over turning the screen inside the test. The harness is a field of the test class, so it is built before the test body runs, and it probably starts the activity right then. Changing qualifiers in the body would come after that. The annotation applies before the instance exists, and the WebView shadow named at class level still holds, because Robolectric merges the two configurations. I repeat xhdpi so that the density stays what the rest of the class uses.

The existing close-control test hands the fragment a new Configuration directly, which is a different event from being opened in landscape. I don't fold the two together. I also make no claim about where the close control sits when the dialog opens in landscape, since nothing in these lines settles that, and a guess would make a poor assertion.

The address itself needs a small option on the show helper. Today a test has to set the system property on its own before calling show, and with three addresses in play that ordering becomes easy to get wrong. An optional page address, null by default, lets the helper set the property just before the SDK is initialised. The plain call, as in the test without an account, sets nothing and still expects a null last loaded address. The property is probably cleared after each test already; I rely on that as the current test does.

Moving the property into the helper means the first test sets it after the login and no longer before it. The login is answered through a queued account and has no evident interest in the page address, so the order should not matter. What counts is that the property is in place before the fragment is shown, and it is. The shared part of the address goes into one field, so each case differs only in its query.

The second gap is the call id. The helper that plays the page always passes call-1 and asserts that the last answer carries call-1. A bridge that answered with a constant, or kept one current id and overwrote it, would pass. The page depends on the id to know which request an answer belongs to, so two outstanding calls are the case that matters.

To express that, I need to make a call without waiting for its answer. I split the helper in three: one part makes the call under a given id, one reads every recorded answer as its argument array, and commonParams combines them with an idle of the main looper in between. The new case asks under call-a and call-b, idles once, and expects exactly those two ids in that order. If the bridge kept only the latest id, the list would read call-b twice and the comparison would fail.

There is a trap in that split. It is tempting to let commonParams look up the answer by id, but that would be weaker than today: the recorded scripts might outlive a test, and a stale call-1 could then stand in for a missing or misnumbered one. So commonParams still takes the last answer and asserts its id, exactly as before. The two-call case filters by id, which is safe there because call-a and call-b are used nowhere else and the whole list is compared, so a duplicate answer fails too.

Reading all answers means parsing every script that starts with the result callback, where today only the last one is parsed. They share one form, with an id and a JSON text between the brackets, and the tests only ask for getCommonParams, so the same parsing should serve them all. Other scripts are still skipped by the prefix check.

The third gap is the case without an account. It opens the access token field and checks failed and empty access token, yet it ignores everything else in the answer. If the missing account made the bridge return only that field, the test would pass while the page lost its client id and device id. The user agent, module, version, client and device checks already exist in the logged-in test, so I gather them into one helper and run it in both, and for each of the two parallel answers as well.

None of those comparisons changes in the move: the module is still TapAchievement, the version 4.10.1, the client client-id and client-token. In the logged-in test I keep the mac-key comparison and also assert that the token object has no err entry, since that key is how the failure form announces itself. The two forms of the field are then told apart from both sides.

I considered one table-driven test over addresses and orientations. The orientation has to come from the annotation, so it would not fit one loop, and a failure in a named test says more than a failure in the middle of a list. Three short tests suit the style here better.

What remains to be confirmed is the fragment's own behaviour: the question mark for a bare address is what the existing comment implies, and landscape is the natural counterpart of portrait, so both are probably right already. If either case fails, it has found a real fault in the address and the expectation should stand. The opening comment of the file also needs to mention the query forms, both orientations and the call ids, so that it keeps describing what is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the achievement web dialog over a harness-started MainActivity and checks what the page
- * gets. That covers the address from the taptap.achievement.url property with an orientation
- * parameter, the WebView settings, and the common parameters answered through the
- * TapAchievementJsb interface, with or without a logged-in account. It also checks the close
+ * gets. That covers the address from the taptap.achievement.url property, with or without a query
+ * of its own, and the orientation parameter added to it in portrait and landscape. It covers the
+ * WebView settings, and the common parameters answered through the TapAchievementJsb interface
+ * under the id of each call, with or without a logged-in account. It also checks the close
  * control's margins per orientation and the module's logger and HTTP client helpers. System
  * properties and the login are reset after each test.
  */
@@ -47,6 +48,9 @@
 class AchievementWebFragmentTest {
     private val app = AppHarness()
 
+    // The page address without a query; tests add one where they need it.
+    private val pageAddress = "https://achievements.test/page"
+
     @After
     fun tearDown() {
         // The page address and client host are read from these properties, so clearing them keeps
@@ -58,7 +62,12 @@
         app.controller.pause().stop().destroy()
     }
 
-    private fun show(): AchievementWebFragment {
+    /** Shows the dialog over the activity, with [pageUrl] as the page address if one is given. */
+    private fun show(pageUrl: String? = null): AchievementWebFragment {
+        // The address has to be in place before the dialog is shown.
+        if (pageUrl != null) {
+            System.setProperty("taptap.achievement.url", pageUrl)
+        }
         // Inits the SDK with the client id and token that the common parameters later report.
         TapTapSdk.init(app.activity, TapTapSdkOptions("client-id", "client-token", 0), TapTapEventOptions.builder().build())
         val fragment = AchievementWebFragment()
@@ -71,24 +80,43 @@
 
     private fun AchievementWebFragment.webView() = view!!.requireViewById<AchievementWebView>(R.id.achv_web_webview)
 
-    /** Calls getCommonParams as the page does and gives the JSON it gets back. */
-    private fun commonParams(webView: AchievementWebView): JSONObject {
+    /** Calls getCommonParams as the page does, without waiting for the answer. */
+    private fun askCommonParams(webView: AchievementWebView, callId: String) {
         // The page reaches native code through this interface; callHandler takes a handler name,
         // arguments and a call id.
         val page = shadowOf(webView).getJavascriptInterface("TapAchievementJsb") as AchievementWebView.PageBridge
-        page.callHandler("getCommonParams", null, "call-1")
-        shadowOf(Looper.getMainLooper()).idle()
+        page.callHandler("getCommonParams", null, callId)
+    }
+
+    /** Gives the arguments of every answer sent to the page so far, oldest first. */
+    private fun answers(): List<JSONArray> =
         // Answers come back as window.onTapAchievementJsbResult(id, json); wrapping the arguments
         // in brackets parses them as a JSON array whose second item is the JSON text.
-        val script = RecordingWebViewShadow.scripts.last { it.startsWith("window.onTapAchievementJsbResult(") }
-        val arguments = JSONArray("[" + script.substringAfter("(").removeSuffix(")") + "]")
+        RecordingWebViewShadow.scripts
+            .filter { it.startsWith("window.onTapAchievementJsbResult(") }
+            .map { JSONArray("[" + it.substringAfter("(").removeSuffix(")") + "]") }
+
+    /** Calls getCommonParams as the page does and gives the JSON it gets back. */
+    private fun commonParams(webView: AchievementWebView): JSONObject {
+        askCommonParams(webView, "call-1")
+        shadowOf(Looper.getMainLooper()).idle()
+        val arguments = answers().last()
         assertEquals("call-1", arguments.getString(0))
         return JSONObject(arguments.getString(1))
     }
 
+    /** Checks the common parameters that do not depend on an account. */
+    private fun assertModuleParams(params: JSONObject) {
+        assertEquals(PlatformXUA.getTrackUA(), params.getString("User-Agent"))
+        assertEquals("TapAchievement", params.getString("X-Tap-SDK-Module"))
+        assertEquals("4.10.1", params.getString("X-Tap-SDK-Module-Version"))
+        assertEquals("client-id", params.getString("clientId"))
+        assertEquals("client-token", params.getString("clientToken"))
+        assertEquals(TapIdentifierUtil.getDeviceId(app.activity), params.getString("X-Tap-Device-Id"))
+    }
+
     @Test
     fun loadsThePageAndAnswersCommonParamsUntilClosed() {
-        System.setProperty("taptap.achievement.url", "https://achievements.test/page?lang=en")
         val token = AccessToken("kid-1", "hmac-sha-1", "mac-key", "public_profile", "mac")
         // Queues the account that the next login will return, so the plugin's taptapLogin call
         // below logs it in.
@@ -97,24 +125,21 @@
         // Runs the login answer posted to the main looper before the dialog is shown.
         app.advance(Duration.ZERO)
 
-        val fragment = show()
+        val fragment = show("$pageAddress?lang=en")
         val webView = fragment.webView()
         // The orientation is appended with "&" because the address already has a query.
-        assertEquals("https://achievements.test/page?lang=en&layoutOrientation=portrait", shadowOf(webView).lastLoadedUrl)
+        assertEquals("$pageAddress?lang=en&layoutOrientation=portrait", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(webView.settings.domStorageEnabled)
         assertFalse(webView.settings.allowFileAccess)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
 
         val params = commonParams(webView)
-        assertEquals(PlatformXUA.getTrackUA(), params.getString("User-Agent"))
-        assertEquals("TapAchievement", params.getString("X-Tap-SDK-Module"))
-        assertEquals("4.10.1", params.getString("X-Tap-SDK-Module-Version"))
-        assertEquals("client-id", params.getString("clientId"))
-        assertEquals("client-token", params.getString("clientToken"))
+        assertModuleParams(params)
         // The access token arrives as JSON text inside the parameters.
-        assertEquals("mac-key", JSONObject(params.getString("accessToken")).getString("macKey"))
-        assertEquals(TapIdentifierUtil.getDeviceId(app.activity), params.getString("X-Tap-Device-Id"))
+        val accessToken = JSONObject(params.getString("accessToken"))
+        assertEquals("mac-key", accessToken.getString("macKey"))
+        assertFalse(accessToken.has("err"))
 
         fragment.view!!.requireViewById<ImageView>(R.id.achv_web_close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -127,9 +152,41 @@
         // With no address property set, nothing is loaded.
         assertNull(shadowOf(fragment.webView()).lastLoadedUrl)
         // Without an account, the access token field holds an error object.
-        val accessToken = JSONObject(commonParams(fragment.webView()).getString("accessToken"))
+        val params = commonParams(fragment.webView())
+        val accessToken = JSONObject(params.getString("accessToken"))
         assertEquals("failed", accessToken.getString("err"))
         assertEquals("empty access token", accessToken.getString("msg"))
+        // The other parameters are there all the same.
+        assertModuleParams(params)
+    }
+
+    @Test
+    fun startsTheQueryWhenTheAddressHasNone() {
+        val webView = show(pageAddress).webView()
+        // With no query to extend, the orientation has to open one with "?".
+        assertEquals("$pageAddress?layoutOrientation=portrait", shadowOf(webView).lastLoadedUrl)
+    }
+
+    // The qualifiers apply before the harness starts the activity, so the dialog opens in landscape.
+    @Test
+    @Config(qualifiers = "land-xhdpi")
+    fun tellsThePageWhenItOpensInLandscape() {
+        val webView = show("$pageAddress?lang=en").webView()
+        assertEquals("$pageAddress?lang=en&layoutOrientation=landscape", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun answersEachCallUnderItsOwnId() {
+        val webView = show().webView()
+        // Both calls are made before the looper idles, as a page with two open requests would.
+        val callIds = listOf("call-a", "call-b")
+        callIds.forEach { askCommonParams(webView, it) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only this test uses these ids, so each must have exactly one answer.
+        val answered = answers().filter { it.getString(0) in callIds }
+        assertEquals(callIds, answered.map { it.getString(0) })
+        answered.forEach { assertModuleParams(JSONObject(it.getString(1))) }
     }
 
     @Test
